The case picker for a transfer approval does not keep its selection state consistent. Cases that arrive already marked as chosen show a checked row, but they are not counted and are not sent on commit. The confirm label and the select-all icon are not set when the screen opens. After a full selection is reduced by single taps, the select-all row clears everything instead of choosing every case. Any selection is also lost when the screen is recreated, for example on rotation. The rows, the label, the icon and the submitted cases should always agree, and the selection should survive recreation.

Today initView reads transferCaseList from the Intent and hands it straight to TransferCaseAdapter, and caseLawyerRecordIdList starts as an empty list. The only code that adds ids is the tap handler and chooseAll. So a CaseFinancialBean that arrives with its choose flag already set is drawn as checked by the adapter, which reads the flags, while the id list knows nothing about it. The label and icon are only written inside the tap handler and the select-all branch. Until the first tap, the label shows whatever the layout holds and the icon whatever the layout sets.

The consequence reaches the server. Say three cases A, B and C arrive with B flagged, and the user taps confirm straight away. The id list is empty, so toCommitInfo takes the "2" branch and sends no case list, even though the screen shows B as chosen. Tapping B once "fixes" it the wrong way. The handler sees isChoose() true, clears the flag and calls remove on an id that was never added, so the label reads "已选择0个，确定接管" after the user thought they were deselecting one of one.

The second weakness is isAll. The tap handler sets it to true when the count reaches the list size and clears it only when the count drops to zero. In the partial branch it leaves isAll alone. The comment on the select-all case even spells out the consequence. With A, B and C chosen, isAll is true; tapping C off leaves ids [A, B], the partial icon, and isAll still true. The next tap on the select-all row takes the isAll branch, sets it false and clears every case. The user sees a partial icon and expects "select all", but gets "select none". The select-all row's behaviour depends on history rather than on what is on screen.

The third weakness is recreation. Nothing is written to the instance state. When the activity is recreated, initView runs again and reads a fresh deserialised copy of the list from the Intent, with the original flags. The id list starts empty again. Whatever the user picked is gone, even though nothing about the approval itself changed.

All three come from the same cause. The selection is spread over the flags, the id list, isAll, the label and the icon, and each is updated by hand in whichever path happens to touch it. I want the choose flags to stay the source of truth, as they already are for the adapter. The label, the icon and isAll should be derived from the flags and the id list in one place, and that place should be called from every path that changes the selection.

So I introduce refreshSelectionState. It writes the label from the id list size and sets isAll to whether every case is chosen. It picks the full icon when isAll is true, the empty icon when the id list is empty, and the partial icon otherwise. A helper, isEveryCaseChosen, answers "is there at least one case and is every flag set". The non-empty condition matters. With an empty list, the old select-all branch set isAll true and showed the full icon over zero cases. Under the new rule an empty list stays unchecked, because isEveryCaseChosen returns false and refreshSelectionState resets isAll after chooseAll.

For the select-all row I considered just clearing isAll in the partial branch of the tap handler and keeping the toggle. That would fix the stale flag, but it would still leave the decision resting on a field that other paths have to remember to maintain. Instead the branch sets isAll to the negation of isEveryCaseChosen(), calls chooseAll and then refreshSelectionState. chooseAll stays public and keeps its contract: it reads isAll, rebuilds the id list in list order and sets the label, and still does not touch the icon, because its caller now refreshes. In the A, B, C example, ids [A, B] with C off now give isAll false. The select-all tap computes isAll true, and chooseAll produces [A, B, C] with the full icon. With all three chosen, the same tap clears them, as before.

The tap handler keeps its toggle and its setData call. It already pairs one id with one flag, and remove drops the first equal string. Its hand-written three-way icon block and the explanatory comment that described the stale isAll are replaced by the single refresh call. The comment becomes false once isAll tracks a partial selection.

For the incoming flags, initView now calls seedSelectionFromFlags right after the adapter is set, then refreshSelectionState. Seeding clears the id list and appends the id of each flagged case in list order. That keeps the one-id-per-flag pairing the tap handler relies on, so a later tap on B removes exactly the id that seeding added. Seeding iterates the list, so a missing extra would now throw at open. I therefore keep the empty default list when getSerializableExtra returns null, instead of handing null to the adapter. The comment about replacing the default list is adjusted to say so. Ids added by taps still go to the end of the list in tap order, and the field comment is updated to describe that order.

For recreation, onSaveInstanceState stores a copy of caseLawyerRecordIdList as a string array list. onRestoreInstanceState reads it back and calls applySavedSelection. I chose onRestoreInstanceState over reading the bundle in onCreate because onCreate here only delegates to BaseActivity. initView is probably driven from there, and onRestoreInstanceState is called after onStart, when the views are bound and the list has been re-read and seeded. The saved ids must win over the Intent flags. applySavedSelection therefore clears every flag and the id list first. For each saved id in order, it chooses the first not-yet-chosen case with an equal record id and appends that id. Then it hands the list to the adapter and refreshes. Ids that match no case are dropped, and a duplicated saved id can choose at most as many cases as it appears times, which mirrors the tap pairing. Ids are compared null-safely by hand, so nothing new from outside the file is needed. For example, choosing C and then A and rotating saves [C, A]. After restore the flags of A and C are set, the ids are [C, A] in the original tap order, the label reads "已选择2个，确定接管", and the partial icon shows.

Things I deliberately leave alone. toCommitInfo still builds the same CompileBean with type "26", both transfer flags, status "3" with the id list or "2" without it. The request and response handling, the broadcast and RESULT_OK are untouched. The fast-click gate around onViewClicked stays as it is. The names other code may rely on keep their meaning: isAll, caseLawyerRecordIdList, transferCaseList, chooseAll and onViewClicked. The binding class calls onViewClicked and the test works with the activity instance, so those stay public and compatible. The class comment at the top is adjusted to mention the seeding, the restore and the new select-all rule.

One caller-visible difference goes beyond fixing what was broken. With an empty case list, the select-all row no longer shows the full icon. That seems right, since there is nothing to be all of, and the label still reads zero either way.

A test should pin down four things. Launching with one of three cases flagged gives a one-element id list, the partial icon and a commit carrying that id with status "3". Choosing all three, deselecting one and tapping select-all yields all three ids in list order. Tapping select-all with everything chosen clears the list. Recreating the activity after choosing two cases brings back the same two ids in the same order, with the matching flags and label.

@@ -3,7 +3,9 @@
  * approval. initView reads the request identifiers, the reply content and the candidate cases from
  * the launching Intent and shows the cases through TransferCaseAdapter. On every tap it keeps
  * caseLawyerRecordIdList, each case's choose flag, the select-all icon and the confirm label in
- * step. The select-all row toggles every case through chooseAll. Confirming posts a CompileBean to
+ * step, starting from the flags the cases arrive with, and keeps the chosen ids across a recreation
+ * of the screen. The select-all row chooses every case through chooseAll unless every case is
+ * already chosen, in which case it clears them all. Confirming posts a CompileBean to
  * the approval endpoint; a response code of 0 sends a local FINISH_COMPILE_INFO broadcast, returns
  * RESULT_OK and closes the screen.
  */
@@ -91,8 +93,10 @@
 
     TransferCaseAdapter transferCaseAdapter = null;
     /**
-     * Record ids of the chosen cases in the order they were added; its size drives the confirm
-     * label and the select-all icon, and it is sent as the case list on commit.
+     * Record ids of the chosen cases, one per chosen flag: first those of cases that arrive
+     * already chosen, in list order, then those added by taps in tap order; after a recreation of
+     * the screen they come back in the saved order. Its size drives the confirm label, and it is
+     * sent as the case list on commit.
      */
     List<String> caseLawyerRecordIdList = new ArrayList<>();
     /**
@@ -101,9 +105,16 @@
     List<CaseFinancialBean> transferCaseList = new ArrayList<>();
 
     /**
-     * Set by the select-all row or when every case is chosen, and reset when the last chosen case is deselected.
+     * True exactly when the list holds at least one case and every case is chosen. It is
+     * recomputed from the choose flags after each tap, after the select-all row and after a
+     * restore, so a full selection reduced by single taps clears it again.
      */
     boolean isAll = false;
+
+    /**
+     * Key under which the chosen record ids are kept across a recreation of the screen.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosenCaseLawyerRecordIdList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +136,13 @@
         flowApprovalId = getIntent().getStringExtra("flowApprovalId");
         flowItemId = getIntent().getStringExtra("flowItemId");
         content = getIntent().getStringExtra("content");
-        // Replaces the empty default list with the one passed in; the adapter, the selection
-        // counts and chooseAll all work on this same list object, whose choose flags are changed
-        // in place.
-        transferCaseList = (List<CaseFinancialBean>) getIntent().getSerializableExtra("transferCaseList");
+        // Replaces the empty default list with the one passed in, or keeps the empty list when
+        // none is passed; the adapter, the selection counts and chooseAll all work on this same
+        // list object, whose choose flags are changed in place.
+        List<CaseFinancialBean> passedCases = (List<CaseFinancialBean>) getIntent().getSerializableExtra("transferCaseList");
+        if (passedCases != null) {
+            transferCaseList = passedCases;
+        }
         titleBar.setTitle("选择要接管的案件", ITitleBarLayout.POSITION.MIDDLE);
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +153,10 @@
         SaveSysLogUtils.saveUsedLog("申请与审批", "打开案件移交选择案件", "打开案件移交选择案件");
         transferCaseAdapter = new TransferCaseAdapter(CompileMoveCaseActivity.this, 1, transferCaseList);
         lvCase.setAdapter(transferCaseAdapter);
+        // Cases that arrive already chosen are taken into the id list, so what the rows show,
+        // what the label counts and what is sent on commit agree before the first tap.
+        seedSelectionFromFlags();
+        refreshSelectionState();
         transferCaseAdapter.setSelectOnClickListener(new TransferCaseAdapter.SelectOnClickListener() {
             @Override
             public void onClick(int position, CaseFinancialBean caseFinancialBean, int type) {
@@ -155,19 +173,9 @@
                 // The adapter is handed the list again after each change so the rows redraw with
                 // the new flags.
                 transferCaseAdapter.setData(transferCaseList);
-                tvSure.setText("已选择" + caseLawyerRecordIdList.size() + "个，确定接管");
-                // With 3 cases: 0 chosen shows the empty icon and clears isAll; 1 or 2 chosen show
-                // the partial icon and leave isAll unchanged; 3 chosen show the full icon and set
-                // isAll.
-                if (caseLawyerRecordIdList.size() == 0) {
-                    isAll = false;
-                    imgAllIn.setImageResource(R.drawable.img_law_notcheck);
-                } else if (caseLawyerRecordIdList.size() > 0 && caseLawyerRecordIdList.size() < transferCaseList.size()) {
-                    imgAllIn.setImageResource(R.drawable.img_law_notall_check);
-                } else {
-                    isAll = true;
-                    imgAllIn.setImageResource(R.drawable.img_law_check);
-                }
+                // The label, the select-all icon and isAll are derived from the current
+                // selection, so a partial selection clears isAll as well.
+                refreshSelectionState();
             }
         });
     }
@@ -178,18 +186,14 @@
         if (ButtonUtils.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.layout_all_in:
-                    // isAll is flipped before chooseAll because chooseAll reads it to choose every
-                    // case or none. After a full selection is reduced by single taps, isAll is
-                    // still true, so this tap clears every case.
-                    if (isAll) {
-                        isAll = false;
-                        imgAllIn.setImageResource(R.drawable.img_law_notcheck);
-                        chooseAll();
-                    } else {
-                        isAll = true;
-                        imgAllIn.setImageResource(R.drawable.img_law_check);
-                        chooseAll();
-                    }
+                    // The row chooses every case unless every case is already chosen, in which
+                    // case it clears them all; a partial selection therefore becomes a full one.
+                    // isAll is set before chooseAll because chooseAll reads it to choose every
+                    // case or none; the icon and isAll are then recomputed from the flags, which
+                    // keeps an empty list unchecked.
+                    isAll = !isEveryCaseChosen();
+                    chooseAll();
+                    refreshSelectionState();
                     break;
                 case R.id.tv_cancel:
                     finish();
@@ -216,6 +220,53 @@
         }
         transferCaseAdapter.setData(transferCaseList);
         tvSure.setText("已选择" + caseLawyerRecordIdList.size() + "个，确定接管");
+    }
+
+    /**
+     * Takes the cases whose choose flag is already set into the id list, one id per flagged case
+     * and in list order, the same pairing single taps keep. It leaves the flags as they are.
+     */
+    private void seedSelectionFromFlags() {
+        caseLawyerRecordIdList.clear();
+        for (int i = 0; i < transferCaseList.size(); i++) {
+            CaseFinancialBean caseFinancialBean = transferCaseList.get(i);
+            if (caseFinancialBean.isChoose()) {
+                caseLawyerRecordIdList.add(caseFinancialBean.getCaseLawyerRecordId());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds at least one case and every case is chosen, judged by the
+     * choose flags.
+     */
+    private boolean isEveryCaseChosen() {
+        if (transferCaseList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < transferCaseList.size(); i++) {
+            if (!transferCaseList.get(i).isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the confirm label, the select-all icon and isAll in line with the current
+     * selection: all cases chosen shows the full icon and sets isAll, nothing chosen shows the
+     * empty icon and anything in between the partial icon; isAll is false in both of those.
+     */
+    private void refreshSelectionState() {
+        tvSure.setText("已选择" + caseLawyerRecordIdList.size() + "个，确定接管");
+        isAll = isEveryCaseChosen();
+        if (isAll) {
+            imgAllIn.setImageResource(R.drawable.img_law_check);
+        } else if (caseLawyerRecordIdList.isEmpty()) {
+            imgAllIn.setImageResource(R.drawable.img_law_notcheck);
+        } else {
+            imgAllIn.setImageResource(R.drawable.img_law_notall_check);
+        }
     }
 
     /**
@@ -297,6 +348,52 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen ids are kept so a recreation of the screen brings back the same selection
+        // instead of the flags the launching Intent carried.
+        outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<>(caseLawyerRecordIdList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has read the cases from the Intent again and seeded the selection
+        // from their flags; the saved ids then take precedence over those flags.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        if (savedIds != null) {
+            applySavedSelection(savedIds);
+        }
+    }
+
+    /**
+     * Chooses exactly the cases whose record id is in the saved list and rebuilds the id list in
+     * the saved order; saved ids that match no case are dropped. Each saved id chooses at most
+     * one case, matching how single taps pair one id with one flag.
+     */
+    private void applySavedSelection(List<String> savedIds) {
+        for (int i = 0; i < transferCaseList.size(); i++) {
+            transferCaseList.get(i).setChoose(false);
+        }
+        caseLawyerRecordIdList.clear();
+        for (int s = 0; s < savedIds.size(); s++) {
+            String savedId = savedIds.get(s);
+            for (int i = 0; i < transferCaseList.size(); i++) {
+                CaseFinancialBean caseFinancialBean = transferCaseList.get(i);
+                String recordId = caseFinancialBean.getCaseLawyerRecordId();
+                boolean sameId = savedId == null ? recordId == null : savedId.equals(recordId);
+                if (!caseFinancialBean.isChoose() && sameId) {
+                    caseFinancialBean.setChoose(true);
+                    caseLawyerRecordIdList.add(recordId);
+                    break;
+                }
+            }
+        }
+        transferCaseAdapter.setData(transferCaseList);
+        refreshSelectionState();
+    }
+
 
     @Override
     protected void onDestroy() {
